MyMeetingsRecyclerAdapter identifies its item kinds by bare numbers, written once where an item gets its view type and again where the holder for that type is built. Nothing ties the two lists together. If someone adds an item kind and forgets the holder, the code compiles and the screen throws IllegalArgumentException as soon as such an item needs a holder.

Please define the view types in one place, so that a kind without a holder fails at compile time. Every existing view type number, the holder built for it, and the exception for an unknown number must stay as they are.

getItemViewType currently turns each item class into a literal: p gives 0, x gives 1, l gives 2, d gives Int.MAX_VALUE, z gives 3 and b gives 4. onCreateViewHolder then repeats the same six literals as branch labels. The only link between the two lists is that somebody typed the same numbers twice. The header comment admits this when it says that the methods must stay in step.

The two methods are not equally protected. The when in getItemViewType is an expression over the item with no else, so the compiler already demands a case for every item class. The when in onCreateViewHolder runs over an Int, so it needs an else, and that else swallows the very mistake I care about. The compiler cannot know that a 5 returned by one method has no label in the other.

Suppose a seventh item class gets the code 5 in getItemViewType and nothing else is touched. Under the present lines this compiles, and the first attempt to create a holder for that item reaches the else and throws "Unknown viewType: 5". If the view types are a closed set of values instead of integers, the when that builds holders can be exhaustive without an else, and the same omission stops the build.

So I want a private enum, ItemType, nested in the adapter, with one entry per item class and the integer code as a property. Its of function maps an item to an entry, and its from function maps a code back to an entry. getItemViewType becomes ItemType.of(x()[position]).viewType, and onCreateViewHolder switches over ItemType.from(viewType). The numbers are then written once, next to the entry they belong to.

Named Int constants would be the smaller step, and they would remove the bare numbers. They would not remove the else, though, because a when over an Int is never exhaustive, so a forgotten holder would still surface only at runtime. At the other end, I could pair a create function and a bind function per type in one object. That would also cover the cast in onBindViewHolder, but it would depend on the exact return types of factories such as h0.a and TeamViewHolder.create, and it would restructure binding for a problem that lies in the codes. The enum closes the gap between code and holder without touching how items are bound.

The codes themselves must not move. RecyclerView only needs them to be distinct, but Int.MAX_VALUE for d is a deliberate departure from the small numbers, and other code, such as an item decoration or a layout manager, probably compares against it. I therefore pass each code explicitly to its entry and do not use ordinal, which would turn d into 3 and shift z and b. The comment on the enum says that existing codes stay fixed, because a reader might otherwise be tempted to tidy them.

For the entry names I use the item class names in upper case: P, X, L, D, Z and B. They are terse, but they can be checked against the mapping at a glance. More descriptive names would be a guess for some of these classes, and a wrong name is worse than a short one.

An unknown code still has to be handled, because RecyclerView hands over a plain Int. That check moves into from, which throws IllegalArgumentException with the same text. For the code 7, the present else gives "Unknown viewType: 7". Under the new lines from(7) finds no entry and throws the same exception with the same message, before any binding is inflated. For an l item, the present lines give 2 and then build an o. The new lines go from ItemType.L to 2, from 2 back to ItemType.L, and then build the same o with the same click lambda.

The lookup in from is a linear search over six entries, and it runs only when a holder is created, which also inflates a layout, so the cost does not matter. getItemViewType is called far more often, and there of is the same chain of type checks as today followed by a property read. The enum does not prevent two entries from sharing a code. In that case from would return the first of them, so the comment on the enum states that codes must be unique.

The comments have to follow. The header says that a code with no branch in onCreateViewHolder throws, and the KDoc on getItemViewType tells the reader to add a code there; both become false. I rewrite them to say what the compiler now checks and what it does not. The holder cast in onBindViewHolder still relies on care, and the header should keep saying so. For callers nothing changes: MyMeetingsFragment passes itself to the constructor, and neither the constructor nor MyMeetingsCallbacks is affected.

A test should work through the two public overrides, since ItemType is private. It should pin the code for each of the six item classes, with d at Int.MAX_VALUE as the case most likely to be broken by a later cleanup. It should also check that each code yields the expected holder type, and that a number outside the set throws IllegalArgumentException with the existing message. The compile-time guarantee needs no test, because removing a branch from onCreateViewHolder no longer builds.

@@ -1,8 +1,9 @@
 /*
  * Shows the items returned by x() in a RecyclerView, with one view type per item class.
- * getItemViewType maps each item to a code, onCreateViewHolder builds the holder for that code,
- * and onBindViewHolder casts the holder back to that type before binding. These three must stay in
- * step: a code with no branch in onCreateViewHolder throws IllegalArgumentException, and a
+ * ItemType lists those view types: getItemViewType takes the code of an item from it, and
+ * onCreateViewHolder builds the holder for the entry that a code stands for. The compiler rejects
+ * an item class without an entry and an entry without a holder. onBindViewHolder still casts the
+ * holder back to the type built for the item, so those two must be kept in step by hand: a
  * mismatched holder type fails the cast. Clicks reach the constructor's callbacks, which are
  * either handed to the holders or wrapped in lambdas.
  */
@@ -37,17 +38,10 @@
     }
 
     /**
-     * Adding a new item class means adding a code here, a branch in onCreateViewHolder and a case
-     * in onBindViewHolder; d items use Int.MAX_VALUE rather than the next small number.
+     * Adding a new item class means adding an entry to ItemType, for which the compiler then
+     * demands a branch in onCreateViewHolder. It needs a case in onBindViewHolder as well.
      */
-    override fun getItemViewType(position: Int): Int = when (x()[position]) {
-        is p -> 0
-        is x -> 1
-        is l -> 2
-        is d -> Int.MAX_VALUE
-        is z -> 3
-        is b -> 4
-    }
+    override fun getItemViewType(position: Int): Int = ItemType.of(x()[position]).viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = x()[position]
@@ -71,29 +65,57 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> h0.a(parent, callbacks)
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder = when (ItemType.from(viewType)) {
+        ItemType.P -> h0.a(parent, callbacks)
 
-        1 -> {
+        ItemType.X -> {
             val binding = com.valsafen.android.internal.l60.z.d(c1.P(parent), parent, false)
             j(binding.root, binding.d, binding.c_3.b)
         }
 
-        2 -> {
+        ItemType.L -> {
             val binding = r.d(c1.P(parent), parent, false)
             // Slot clicks are forwarded through a lambda, so the holder never sees the full
             // callbacks object.
             o(binding) { slot -> callbacks.onSlotClick(slot) }
         }
-        3 -> TeamViewHolder.create(parent, callbacks)
+        ItemType.Z -> TeamViewHolder.create(parent, callbacks)
 
-        4 -> EmptySlotsViewHolder.create(parent, callbacks)
+        ItemType.B -> EmptySlotsViewHolder.create(parent, callbacks)
 
-        Int.MAX_VALUE -> {
+        ItemType.D -> {
             val binding = com.valsafen.android.internal.wa0.j.d(c1.P(parent), parent, false)
             f(binding) { header -> callbacks.onDayClick(header) }
         }
+    }
 
-        else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+    /**
+     * One entry per item class, named after it. Each viewType must be unique, and existing ones
+     * stay fixed; d items use Int.MAX_VALUE rather than the next small number.
+     */
+    private enum class ItemType(val viewType: Int) {
+        P(0),
+        X(1),
+        L(2),
+        D(Int.MAX_VALUE),
+        Z(3),
+        B(4);
+
+        companion object {
+            fun of(item: g): ItemType = when (item) {
+                is p -> P
+                is x -> X
+                is l -> L
+                is d -> D
+                is z -> Z
+                is b -> B
+            }
+
+            fun from(viewType: Int): ItemType = values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
     }
 }
